The chapter report tells a parent on which day a page was accessed, but never at what time. The accessed date text already carries hours, minutes and seconds, and each row drops them, so a parent cannot tell morning reading from late-night reading.

Let a tap on a page's row show the access time next to the date, and a second tap hide it again. Rows should start out as they look today, and several may show their time at once. Pages that were never accessed keep their present text and do not react to taps.

The time of day is already in the data and is lost only at display. `getStringDate` parses text with the pattern `MM/dd/yyyy HH:mm:ss` and formats the result with `MMM d, yyyy`, so hours, minutes and seconds disappear. The bind code sends every `accessedDate` other than "Not Accessed" through that function, so no row can show when in the day a page was opened. No new data is needed, only a second output form and a way for the parent to ask for it.

I could simply put the time on every row. That would lengthen every line of a list that is mostly scanned for dates, and it would change what everyone sees at first. A tap that switches the time on and off keeps the present look as the starting state. The tap can also be handled entirely inside the adapter. The report fragment builds it with `EbookChapterReportAdapter(reports)`, so I want the constructor to keep its single parameter and not demand a callback.

The state of which rows show their time cannot live in the view holder, because `RecyclerView` reuses holders for other rows and an expanded holder would carry its state to the wrong page. I keep a set of adapter positions in the adapter and consult it at bind time. Keying on the report objects is the alternative, but two reports that compare equal would then toggle together, and I would be relying on how `PageWiseReportPojo` defines equality. Positions are only safe while the list keeps its order. The fragment probably fills the list before handing it over, but that still has to be checked. If it later reorders or replaces items in the same adapter, the set would point at the wrong rows.

The click listener belongs in the holder's `init` block, so it is set once per holder and reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` when the row is being removed or a layout is pending, and such a tap should do nothing. Otherwise the position is removed from the set, or added if it was not there, and `notifyItemChanged` rebinds that one row.

Setting a click listener makes a view clickable, which is wrong for a page with no access date. Binding therefore sets `isClickable` on the item view each time, true for a row with a date and false for "Not Accessed". It has to be set in both directions, because a holder that showed an unread page may next show one that was read. This also keeps accessibility services from offering a click on a row where nothing would happen.

For the formatting, `getStringDate` is public, so its signature and result stay as they are. I move the parsing into a private function that takes the output pattern, and both forms go through it. That also gets rid of the first `parse` call in the present body, whose result is thrown away. The expanded form is `MMM d, yyyy HH:mm`. It uses the 24-hour clock like the incoming text and leaves out the seconds, which tell a parent nothing useful. The output still uses the default locale, and text that does not fit the input pattern still throws `ParseException`, in the collapsed form as well as the expanded one.

Take `03/07/2024 14:25:10` with an English default locale. Today the row shows `Mar 7, 2024`, and nothing in the adapter responds to a tap. Afterwards it shows `Mar 7, 2024` at first, `Mar 7, 2024 14:25` after one tap, and `Mar 7, 2024` again after a second. A row holding "Not Accessed" shows the localized `R.string.notAccessed` text before and after, whether it is tapped or not.

A test should pin down that `getStringDate` returns the same text as before for that input, and that two taps bring a row back to where it started. It should also expand one row, bind its holder to another position, and check that the other row shows the date alone. A last case should bind one holder to an unread page and then to a read one, and check that `isClickable` goes from false to true. The opening comment describes what a row shows, so it needs to mention the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of page reports to RecyclerView rows, each showing the page name and when it was
  * accessed. The list is held as passed in, and its size is the row count. A row whose date is
- * exactly "Not Accessed" shows a localized string, and any other date text goes through
- * getStringDate.
+ * exactly "Not Accessed" shows a localized string. Any other row shows the date alone at first,
+ * and each tap on it switches the time of day on or off.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook.activityEbookChapters.activityEbookChapterReport.helper
 
@@ -21,6 +21,11 @@
     private val reports: ArrayList<PageWiseReportPojo>
 ) : RecyclerView.Adapter<EbookChapterReportAdapter.EbookChapterReportVIewHolder>() {
 
+    /**
+     * Adapter positions of the rows that currently show the time along with the date.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     interface EbookChapterReportItemView
 
     inner class EbookChapterReportVIewHolder(
@@ -31,6 +36,16 @@
          */
         val pageNumber: TextView = itemView.findViewById(R.id.tvPageNumber)
         val pageAccess: TextView = itemView.findViewById(R.id.tvPageAccess)
+
+        init {
+            itemView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(tapped)) expandedPositions.add(tapped)
+                    notifyItemChanged(tapped)
+                }
+            }
+        }
     }
 
     override fun getItemCount() = reports.size
@@ -46,14 +61,17 @@
      * The output uses the device's default locale, and text in any other form makes parse throw
      * ParseException.
      */
+    fun getStringDate(date: String): String = formatAccessedDate(date, "MMM d, yyyy")
+
+    /**
+     * Writes the date text in outputPattern, with the same input form, locale and exception as
+     * getStringDate.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun getStringDate(date: String): String {
-        val pattern = "MM/dd/yyyy HH:mm:ss"
-        SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)
-        val format = SimpleDateFormat("MMM d, yyyy")
-        val newLocalDate = SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)
+    private fun formatAccessedDate(date: String, outputPattern: String): String {
+        val newLocalDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(date)
 
-        return format.format(newLocalDate!!)
+        return SimpleDateFormat(outputPattern).format(newLocalDate!!)
     }
 
     override fun onBindViewHolder(holder: EbookChapterReportVIewHolder, position: Int) {
@@ -61,11 +79,15 @@
 
         holder.pageNumber.text = report.name
 
-        holder.pageAccess.text =
-            if (report.accessedDate == "Not Accessed") holder.pageNumber.context.getStringForLocale(
-                R.string.notAccessed
-            ) else getStringDate(
-                report.accessedDate.toString()
-            )
+        // A page that was never accessed has no time to show, so its row ignores taps.
+        val isAccessed = report.accessedDate != "Not Accessed"
+        holder.itemView.isClickable = isAccessed
+
+        holder.pageAccess.text = when {
+            !isAccessed -> holder.pageNumber.context.getStringForLocale(R.string.notAccessed)
+            position in expandedPositions ->
+                formatAccessedDate(report.accessedDate.toString(), "MMM d, yyyy HH:mm")
+            else -> getStringDate(report.accessedDate.toString())
+        }
     }
 }
